The to-do list and the "my applications" list each carry their own copy of the code that hands a loaded page of seal requests to the screen, and each copy tests the view's type twice. A change to how list results are delivered has to be made in both or the two lists drift apart. Keep that delivery in one place, with both lists behaving exactly as they do now.

getTodoList and getMyApplyList call different service endpoints with different arguments, but from subscribe onwards they do the same thing. Each declares an anonymous WGAObserver of ListModel<ApplyModel> whose onSuccess passes the page to onGetList when mBaseView is an IApplyListView. The only difference between the two bodies is a comment in the first one, which notes that the callback does not say which list arrived. That shared outcome is deliberate enough to be documented, yet the code states it twice, so someone who adjusts one copy can easily miss the other.

Each body also asks the same question twice. The is-check on IApplyListView is followed at once by a safe cast to the same type with a safe call. The cast alone already covers both cases: it gives the view when the interface is present and null when it is not, and the safe call then does nothing. The outer if contributes no behaviour, so a single expression is enough.

I want to share the observer and leave the request chains where they are. A helper taking the service call as a parameter would remove more text, but it would have to spell out the stream type the service returns, and it would hide the arguments that really differ between the two lists. A private inner class, ApplyListObserver, avoids that. It extends the same WGAObserver type, reaches mBaseView through the presenter just as the anonymous objects do, and gives the note about the common callback a natural home. It has to be inner, because a plain nested class has no presenter instance to read the view from. Each request constructs its own instance, so two subscriptions never share an observer, which is also how it works today.

Take a successful page of 20 items. With a view that implements IApplyListView, the present code passes the is-check, the cast succeeds and onGetList receives that ListModel once; with the new class the cast succeeds and onGetList receives the same object once. With a view that lacks the interface, the present code stops at the if and nothing happens; the new class gets null from the cast and nothing happens either. The view is still read when the response arrives, not when the request starts, since the cast sits inside onSuccess.

Nothing changes for the screens: they build the presenter with SealPresenter(this), and the constructor and the signatures of both list methods stay as they are. The class can be private because only these two methods need it. A test should pin down that each method delivers its page to onGetList exactly once for a list view, and that each finishes quietly for a view without that interface. Two consecutive requests, one per list, are worth covering as well, to confirm that both results are delivered independently.

@@ -72,15 +72,7 @@
         service.getTodoList(ConfigUtils.getUserId(), pageIndex, 20, sealNameId, sealModel, fromDeptName, startTime, endTime, keywords)
                 .compose(NetworkScheduler.compose(mBaseView))
                 .bindToLifecycle(lifecycleProvider)
-                .subscribe(object : WGAObserver<ListModel<ApplyModel>>() {
-                    override fun onSuccess(t: ListModel<ApplyModel>) {
-                        // The result goes to onGetList, the same callback getMyApplyList uses, so
-                        // the callback alone does not say which of the two lists arrived.
-                        if (mBaseView is IApplyListView) {
-                            (mBaseView as? IApplyListView)?.onGetList(t)
-                        }
-                    }
-                })
+                .subscribe(ApplyListObserver())
     }
 
     /**我的用印*/
@@ -92,13 +84,18 @@
         service.getMyApplyList(ConfigUtils.getUserId(), ConfigUtils.getUser().deptId, pageIndex, 20, sealNameId, sealModel, fromDeptName, startTime, endTime, state, keywords)
                 .compose(NetworkScheduler.compose(mBaseView))
                 .bindToLifecycle(lifecycleProvider)
-                .subscribe(object : WGAObserver<ListModel<ApplyModel>>() {
-                    override fun onSuccess(t: ListModel<ApplyModel>) {
-                        if (mBaseView is IApplyListView) {
-                            (mBaseView as? IApplyListView)?.onGetList(t)
-                        }
-                    }
-                })
+                .subscribe(ApplyListObserver())
+    }
+
+    /**
+     * Delivers a page of seal requests for both getTodoList and getMyApplyList. Either result goes
+     * to onGetList, so the callback alone does not say which of the two lists arrived. A view that
+     * is not an IApplyListView gets nothing. Each request creates its own instance.
+     */
+    private inner class ApplyListObserver : WGAObserver<ListModel<ApplyModel>>() {
+        override fun onSuccess(t: ListModel<ApplyModel>) {
+            (mBaseView as? IApplyListView)?.onGetList(t)
+        }
     }
 
     fun getSealNames() {
